When OK in the folder properties dialog saves some tabs and a later tab then fails, the earlier changes are stored but the main view is never told. If the user closes the dialog, or fixes only the Sharing tab and presses OK again, the calendar, folder view and tree keep showing the old settings. The dialog also stays on whichever tab was in front, so it is unclear which one failed. The view should refresh once the dialog closes, however it closes, whenever saved changes call for it, and a failed save should bring its tab to the front. Plain OK should refresh as it does now.

The OK handler walks the tabs in order, saves each one that reports changes, and returns as soon as a save gives false. Its own comment says that tabs saved before the failure stay saved and that the dialog remains visible. So a partly completed OK is a normal outcome here, and the question is what happens to the changes that did get through.

What happens is that they are forgotten. The fact that a refresh is needed lives in refreshView, a local variable that starts as false on every call. When a later tab fails, the method returns and the variable goes with it. The three refresh commands stand only at the very end, after super.processOkAction, so that path never reaches them.

Take a folder with General, Display and Sharing tabs where the user changes Display and Sharing. On the first OK, Display saves, refreshView becomes true, Sharing returns false and the method returns. The user corrects Sharing and presses OK again. Display has probably stopped reporting changes by then, so only Sharing is saved, and Sharing is deliberately excluded from setting the variable. With the present lines refreshView is false at the end and no command goes out, although the display settings have changed.

The second case is simpler. General saves, Display fails, and the user gives up and closes the dialog without OK. Nothing in the OK handler runs again, so CALENDAR_REBUILD, FOLDER_SETTINGS_CHANGED and REFRESH_TREE are never sent. If the folder is in view mode 8, its cached MultiPanelViewModel also survives, which the present code treats as outdated after a save.

The need for a refresh therefore belongs to the dialog and not to one press of OK. I keep it in a boolean field that a successful save on any tab other than Sharing sets to true and that only the refresh itself sets back to false. In the first example the field is true after the first OK, stays true through the second, and the commands go out once the dialog hides.

An obvious alternative is to send the refresh at the moment of failure, just before the early return. That needs no state, but it rebuilds the calendar and the tree behind a dialog that is still open and still being worked on, and it would do so again on each further attempt that saves something. Today the commands always follow the hiding of the dialog, and I prefer to keep that order.

Closing without OK then needs its own trigger. The base class probably has a cancel handler, but I would be relying on its name and on every close route passing through it. A component listener on the dialog avoids both. AWT posts a hidden event when a visible window is hidden, and disposing a visible window hides it as well, so the cancel button, the title bar and a programmatic close should all arrive at componentHidden.

That event is delivered through the event queue, slightly later than the call that hides the window. For plain OK I do not want that delay, because the commands are sent right after super.processOkAction returns today. So the OK handler calls the refresh directly at the same point, and the listener only covers the remaining routes.

Both paths can meet, since a successful OK also hides the dialog and so also produces the event. The refresh method clears the field before it sends anything, and returns at once when the field is false. After a plain OK with a changed General tab, the direct call sends three commands, and the later event finds false and sends none. Clearing first also means that an exception from one of the commands does not lead to a second round when the event arrives.

The body of the refresh moves unchanged in substance: the check for view mode 8 and the removal of the cached model come first, then the three commands in the same order, with the folder passed to the second. The view mode is still read when the refresh runs, not when a tab is saved, so the last saved state decides, as it does now.

The other half is showing the user where the save stopped. The loop already has the tab index, so on failure I select that index before returning. If the user presses OK while looking at General and Display is the one that fails, the present lines leave General in front, while the new ones put Display there. The sharing action opens this dialog on the Sharing tab, so being on a different tab from the one that fails is quite possible. I considered selecting each tab before saving it, but that would make the tabs flicker past on every successful OK.

Some cases have to stay as they are. A dialog closed with nothing saved leaves the field false, so no command goes out. Saving only Sharing still sends nothing. A failing tab does not set the field itself, because the return comes before that point, so an OK whose first changed tab fails and is then cancelled also sends nothing. If saveProperties throws after an earlier tab was saved, the field is already true, and closing the dialog now brings the refresh as well.

One point still has to be checked: the listener uses the dialog's controller after a close that did not come from OK. The OK path already sends commands after the dialog is hidden, so hiding alone is fine, but if cancelling tears down the controller, the commands might go nowhere. The comment at the top of the class describes the refresh and the failure behaviour, so it has to be brought in line too.

Tests should pin down the sequences rather than single calls. Display saved, Sharing failed, then Sharing saved must give exactly one set of three commands in order. General saved, Display failed, then a close without OK must give the same single set once the event queue has drained, and leave Display selected. A plain OK must give one set and not two, and a cancel without any save, or an OK with only Sharing changed, must give none.

@@ -1,9 +1,10 @@
 /*
  * Folder properties dialog with General and Display tabs, plus Sharing when the folder can share
  * and NNTP for an NntpSubFolder. On OK each tab is saved in tab order if it reports changes, and a
- * failed save stops there with the dialog still open. After the dialog hides, saves on any tab
- * other than Sharing trigger a refresh: a cached multi-panel view model may be dropped and three
- * refresh commands are sent through the controller.
+ * failed save stops there with the dialog still open and the failed tab in front. A save on any
+ * tab other than Sharing calls for a view refresh, which is kept pending until the dialog hides,
+ * be it through OK or any other way of closing it: a cached multi-panel view model may be dropped
+ * and three refresh commands are sent through the controller.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
 
@@ -24,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -38,6 +41,11 @@
   private final AbstractFolder folder;
 
   private JTabbedPane tabbedPane = new OrientableTabbedPane();
+
+  // True from a successful save on a tab other than Sharing until the view refresh has been sent.
+  // Kept outside processOkAction because an OK that fails on a later tab leaves the dialog open,
+  // and the user may then close it in any way.
+  private boolean viewRefreshPending = false;
 
   ///////////////////////////////////  public constructors  ///////////////////////////////////
 
@@ -60,6 +68,7 @@
   private void buildUI()
   {
     setTitle(StringResources.PROPERTIES_C);
+    refreshViewWhenHidden();
 
     tabbedPane.addTab(StringResources.GENERAL,
                       new GeneralPanel(folder, getController()));
@@ -83,13 +92,50 @@
     pack();
   }
 
+  private void refreshViewWhenHidden()
+  {
+    // Covers the ways of closing the dialog that do not pass through processOkAction, after an
+    // earlier OK has saved some tabs and failed on another one.
+    addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentHidden(ComponentEvent e)
+      {
+        sendPendingViewRefresh();
+      }
+    });
+  }
+
+  private void sendPendingViewRefresh()
+  {
+    if (!viewRefreshPending) return;
+
+    // Cleared first: after a successful OK the hidden event still arrives and must not send the
+    // commands a second time.
+    viewRefreshPending = false;
+
+    // Only for view mode 8 is the folder's cached MultiPanelViewModel removed before refreshing.
+    if (folder.getDisplaySettings().getViewMode() == 8)
+    {
+      logger.debug("removing outdated MultiPanelViewModel");
+      MultiPanelViewModelManager.getInstance().removeModel(folder.getNativeFolder());
+    }
+
+    // refresh
+    FolderPropertiesDialogController controller = getController();
+    // Commands go out in order: calendar rebuild, folder settings changed with this folder, then
+    // tree refresh.
+    controller.processCommand(new GlobalCommand(Commands.CALENDAR_REBUILD));
+    controller.processCommand(new GlobalCommand(Commands.FOLDER_SETTINGS_CHANGED, folder));
+    controller.processCommand(new GlobalCommand(Commands.REFRESH_TREE));
+  }
+
   //////////////////////  methods overwritten in ApplicationDialog  //////////////////////
 
   @Override
   protected void processOkAction(ActionEvent e)
   {
     boolean result;
-    boolean refreshView = false;
 
     for (int i = 0; i < tabbedPane.getTabCount(); i++) {
       // Each tab is cast to Savable, so any tab added in buildUI must implement it or OK throws
@@ -99,40 +145,29 @@
       if (propertySheet != null && propertySheet.isChangedProperties())
       {
         result = propertySheet.saveProperties();
-        // Tabs saved before the failure stay saved; super is not called, so the dialog remains
-        // visible.
-        if (!result) return;  //  abort dialog
+        // Tabs saved before the failure stay saved, and a refresh they call for stays pending;
+        // super is not called, so the dialog remains visible, with the failed tab in front.
+        if (!result)
+        {
+          tabbedPane.setSelectedIndex(i);
+          return;  //  abort dialog
+        }
 
         logger.debug("result: " + result);
 
         // Sharing changes alone do not need a view refresh.
         if (!(propertySheet instanceof FPSharingPane))
         {
-          refreshView = true;
+          viewRefreshPending = true;
         }
       }
     }
 
     super.processOkAction(e);  //  hides the dialog
 
-    // refresh view if props changed on tabs other than "Sharing" were saved
-    if (refreshView)
-    {
-      // Only for view mode 8 is the folder's cached MultiPanelViewModel removed before refreshing.
-      if (folder.getDisplaySettings().getViewMode() == 8)
-      {
-        logger.debug("removing outdated MultiPanelViewModel");
-        MultiPanelViewModelManager.getInstance().removeModel(folder.getNativeFolder());
-      }
-
-      // refresh
-      FolderPropertiesDialogController controller = getController();
-      // Commands go out in order: calendar rebuild, folder settings changed with this folder, then
-      // tree refresh.
-      controller.processCommand(new GlobalCommand(Commands.CALENDAR_REBUILD));
-      controller.processCommand(new GlobalCommand(Commands.FOLDER_SETTINGS_CHANGED, folder));
-      controller.processCommand(new GlobalCommand(Commands.REFRESH_TREE));
-    }
+    // refresh view if props changed on tabs other than "Sharing" were saved, now or by an earlier
+    // OK that failed on a later tab
+    sendPendingViewRefresh();
   }
 
   @Override
